When an ad is cleared, the listener only forgets the current state. It does not end that state's session. It also leaves the state's view, any overlay, and the minimum height and width from the last load in the container.

The next load then finds no previous state, so the cleared state's session is never closed. Until that next load, the container keeps showing a stale ad.

Clearing an ad should fully tear it down:
- end its session exactly once,
- empty the container,
- give up the size the ad reserved.

Loading should behave as it does now.

Today onAdLoaded does its own teardown before showing a new state. It reads adView.l, calls clearSession on it when it is non-null, stores the new state, and then calls removeAllViews on the e6 view. onAdCleared does none of this and only assigns null to adView.l. The two callbacks therefore disagree about what "the current state is gone" means, and the clear path loses information that the load path depends on.

The concrete failure comes from combining them. Take the sequence: load A, clear, load B.
- Under the present lines, onAdCleared sets adView.l to null while A's session is still open. When B arrives, the null check in onAdLoaded finds nothing to clear, so A.clearSession is never called at all. Between the clear and the load of B, the e6 view still holds A's view, possibly A's overlay, and the minimum height and width taken from h6 during A's load.
- Under the new lines, A.clearSession runs once during onAdCleared, and adView.l becomes null. The e6 view is emptied and both minimum sizes become 0. When B loads, the null check skips clearSession and B is shown as before.

I want one teardown routine shared by both callbacks, not a second copy of the null check inside onAdCleared. That routine clears the session if there is one, sets adView.l to null, and removes every child of the e6 view. onAdLoaded calls it and then stores the new state. onAdCleared calls it and additionally resets the minimum height and width to 0.

I keep the size reset out of the shared routine on purpose. onAdLoaded calls bindTo before it sets the minimum sizes again. If the shared teardown reset the sizes, bindTo would suddenly see a container with zero minimum size during every load. That is a behaviour change the load path does not need. onAdCleared has no later step that restores the sizes, so the reset belongs there.

One ordering detail in onAdLoaded changes. removeAllViews now runs before the new state is stored in adView.l, where today it runs after. Nothing in the load path between those two steps reads adView.l. The static e6 accessor probably does not depend on adView.l either, but that is worth checking. Whatever the accessor does, the end state after the call is identical: the new state is in adView.l and the container holds only its view plus at most one overlay. The existing comment about removing every child moves to sit beside the teardown call, where it still holds. The header comment says onAdCleared only nulls adView.l, so it has to be rewritten to describe the fuller teardown.

Edge cases:
- Two clears in a row: the second finds adView.l null, so no session is cleared twice. It only removes children from an already empty container and sets the sizes to 0 again, which is harmless.
- A clear before any load: this behaves the same way.
- A load arriving directly after a load: unchanged, since the previous state still gets clearSession exactly once.

A test should drive load A, clear, load B and check three things:
- A.clearSession is called exactly once, and B's is never called.
- The e6 view has no children after the clear.
- Its minimum height and width are 0 after the clear and equal the h6 values again after B.

A second test should check that two clears with no load in between call clearSession at most once.

@@ -3,8 +3,9 @@
  * clearSession, the new state is stored there, and the view returned by e6 is emptied and refilled
  * with the state's view at full size. An AdOverlayView is added on top when the state is visible
  * or when f6(adView).d is below the overlayThreshold setting. The state is then bound, an
- * AdCallbackAdapter is registered through i6, and initialize runs last. onAdCleared only sets
- * adView.l to null.
+ * AdCallbackAdapter is registered through i6, and initialize runs last. onAdCleared tears the
+ * current state down the same way a new load does, clearing its session, setting adView.l to
+ * null and emptying the e6 view, and then drops the minimum sizes the last load applied.
  */
 package unnamed;
 
@@ -17,15 +18,10 @@
     @Override
     public final void onAdLoaded(Object loadedState) {
         NativeAdViewState nativeAdViewState = (NativeAdViewState) loadedState;
-        ServiceBundle session = this.adView.l;
-        // When adView.l is null there is no earlier session to clear.
-        if (session != null) {
-            session.clearSession();
-        }
-        this.adView.l = nativeAdViewState;
         // Removing every child first leaves, after each load, only the state's view plus at most
         // one overlay in the e6 view.
-        com.google.android.gms.internal.ads.tl.e6(this.adView).removeAllViews();
+        detachCurrentState();
+        this.adView.l = nativeAdViewState;
         com.google.android.gms.internal.ads.tl.e6(this.adView).addView(nativeAdViewState.getView(), AdLayoutHelper.getInstance().fullSizeLayoutParams());
         if (nativeAdViewState.isVisible() || com.google.android.gms.internal.ads.tl.f6(this.adView).d < SingletonHolder2.getTabInstance().get(ReleaseHelper.overlayThreshold).intValue()) {
             AdOverlayView overlay = com.google.android.gms.internal.ads.tl.g6(this.adView, nativeAdViewState);
@@ -51,8 +47,23 @@
         this.adView = adView;
     }
 
+    // Shared by both callbacks so that every state leaving adView.l has its session cleared
+    // exactly once and leaves no views behind in the e6 view.
+    private void detachCurrentState() {
+        ServiceBundle session = this.adView.l;
+        // When adView.l is null there is no earlier session to clear.
+        if (session != null) {
+            session.clearSession();
+        }
+        this.adView.l = null;
+        com.google.android.gms.internal.ads.tl.e6(this.adView).removeAllViews();
+    }
+
     @Override
     public final void onAdCleared() {
-        this.adView.l = null;
+        detachCurrentState();
+        // Nothing is shown any more, so the size reserved by the last load is released as well.
+        com.google.android.gms.internal.ads.tl.e6(this.adView).setMinimumHeight(0);
+        com.google.android.gms.internal.ads.tl.e6(this.adView).setMinimumWidth(0);
     }
 }
